Deciding whether a range runs forwards works on untyped lists of child indexes, so the comparison is buried under casts and unboxing, and the compiler cannot check what those lists hold. Make the document-order check and the way a position's indexes are gathered plainer and type-safe. Every answer must stay exactly as it is today, since this is a tidy-up of the logic only.

The in-order check turns each end of the range into a path of child indexes from the top of the tree, followed in some cases by the offset, and compares the two paths element by element. Both paths are raw `List` objects, so every step casts to `Integer`, calls `intValue()` and only then gets to the question it is asking. The first differing index decides, and if there is none, the shorter path counts as earlier. That rule is sound but hard to see. `path` has its own clutter: a `while` loop with the node declared outside it and advanced at the bottom of the body, for what is a single statement per ancestor.

The cause is the missing element type, so I start there. `path` only ever adds `Integer` values, which makes `List<Integer>` an honest return type, and as the method is private, no caller outside the class is affected. With typed lists, `compareTo` on the two elements gives one order value that answers both whether they differ and which comes first. I also take the length of the shared prefix once with `Math.min`, so the loop bound says what is being compared. Climbing to the top becomes a `for` loop with start, condition and step on one line.

I consider dropping the lists and comparing the two nodes directly through their common ancestor. That would need separate handling for one position lying inside the other's node, and for positions that contribute no offset. The path form already covers both with its final length comparison, so replacing it would risk different answers for no real gain. I also keep the explicit `Integer.valueOf` calls: they do no harm, and the line that appends the offset works with the typed list as it stands.

Take a start path of 0, 2, 5 and an end path of 0, 3. Today the loop passes the equal zeros, finds 2 and 3, and returns `2 < 3`, which is true. With the new lines `compareTo` yields a negative order at the same index and the result is again true; with the ends swapped, both forms give false. For 0, 2 against 0, 2, 4 no shared index differs, so the size comparison, 2 against 3, gives true before and after. Two identical paths also remain in order.

The edge cases stay where they are. A missing end still returns true before any path is built, which matters because the program does create ranges with no position yet. A position whose node is null or has no parent still contributes no child indexes, as the loop condition is the same. A test should pin down siblings in both directions, a path that is a prefix of the other in both directions, and equal positions.

@@ -52,14 +52,14 @@
   {
     if (_mStart == null || _mEnd == null)
       return true;
-    List start = path(_mStart);
-    List end = path(_mEnd);
-    for (int i = 0; i < start.size() && i < end.size(); i++)
+    List<Integer> start = path(_mStart);
+    List<Integer> end = path(_mEnd);
+    int shared = Math.min(start.size(), end.size());
+    for (int i = 0; i < shared; i++)
     {
-      int s = ((Integer)start.get(i)).intValue();
-      int e = ((Integer)end.get(i)).intValue();
-      if (s != e)
-        return s < e;
+      int order = start.get(i).compareTo(end.get(i));
+      if (order != 0)
+        return order < 0;
     }
     return start.size() <= end.size();
   }
@@ -96,15 +96,11 @@
   }
 
   /** The child indexes from the top of the tree down to the position, then its offset. */
-  private static List path(EditPosition position)
+  private static List<Integer> path(EditPosition position)
   {
-    List path = new ArrayList();
-    ONode node = position.getNode();
-    while (node != null && node.getParent() != null)
-    {
+    List<Integer> path = new ArrayList<Integer>();
+    for (ONode node = position.getNode(); node != null && node.getParent() != null; node = node.getParent())
       path.add(0, Integer.valueOf(node.getParent().indexOf(node)));
-      node = node.getParent();
-    }
     if (!position.isOn() && !position.hasAttributeName())
       path.add(Integer.valueOf(position.getOffset()));
     return path;
